A sticker set is always cut into pages of four columns by two rows, whatever the screen. In landscape or on a tablet that leaves wide gaps and spreads a small set over more pages than it needs. Screens that create this fragment should be able to choose the columns and rows, with a separate choice for landscape that still applies when the fragment is recreated after a rotation. A column or row number below one should be refused with an IllegalArgumentException at creation. Screens that pass only a title must keep today's four by two pages.

The page shape lives in two private fields, columns and rows, initialised to 4 and 2. The page count and the slice of codes each page takes are both computed from the product of those fields, so the arithmetic is already general. What is missing is a way in: newInstance accepts only a title and stores only "face_title", and init reads only that back. The fields look like settings, but a caller has no means to set them.

That matters because the right shape depends on the screen. Four columns suit a narrow portrait phone. On a wide screen the same four cells are stretched across far more space, and the user swipes through more pages than the width requires. With 16 stickers there are two pages of eight, although eight columns by two rows would hold the whole set on one.

The grid has to travel in the fragment's arguments. The platform rebuilds a fragment through its empty constructor and hands it the saved arguments, so a value put on the instance through a setter would be lost on recreation and the pages would quietly fall back to 4 by 2. The title already travels this way, and the grid should follow it.

Recreation is also why one pair of numbers is not enough. A caller could look at the orientation and pass a matching pair, but that pair would be frozen in the arguments. After a rotation the rebuilt fragment would still use the numbers picked for the previous orientation. So I store both pairs and let init pick one from the current configuration each time the view is built.

For callers I want three forms of newInstance. The title-only form stays and passes the default 4 and 2. A form with columns and rows uses that grid in both orientations. The longest form takes a second pair for landscape. The shorter two delegate, so only one method fills the Bundle and the keys are written in one place.

EmotionFragment creates three of these fragments with newInstance(titles[1]) to newInstance(titles[3]) and chains setFaceControlListener onto each result. Those calls still resolve to the title-only form, which returns the same type, so they compile as they are. They get 4 by 2 in portrait and in landscape, as now. I do not switch them to a wider grid here, because the choice belongs to that screen.

An alternative is to pick the grid inside the fragment, say by doubling the columns whenever the device is in landscape. That would change what existing callers get without their asking, and it would guess at the cell size and the space the host gives this pane. Integer resources with a landscape variant would be another route, but they would impose one grid on every user of the fragment and need files beyond this class. An explicit option is narrower and safer.

Once the numbers come from outside, zero becomes possible. With zero rows the product is zero, and getPagerCount would fail with a division by zero on its remainder, well after the mistake and far from the caller. I therefore check both pairs before building the Bundle and throw IllegalArgumentException with the offending size in the message. Both pairs are checked even if the device is in portrait, so a bad landscape value does not wait for the first rotation to appear.

When init reads the arguments it supplies 4 and 2 as fallbacks for the portrait pair. A Bundle that holds only a title, for instance one saved before the app was updated, then behaves as it does today. For the landscape pair the fallback is the pair just read, so an absent landscape grid means the same grid in both orientations. The two fields are assigned on every call to init, so a fragment whose view is built a second time cannot keep a stale landscape value.

The count and the slice must always agree on how many codes make a page, so I give that product one small private method and use it in both. The ceiling division stays as it is in meaning. For the slice I replace the long conditional with a start index and a Math.min against the list size. The result is the same for every page the count allows, and it is easier to check now that the product varies.

Take 11 codes. At present the product is 8, the remainder is 3, and getPagerCount returns 2; page 0 takes indices 0 to 7 and page 1 takes 8 to 10. The title-only form still gives exactly that. With 6 columns and 2 rows the product is 12, 11 / 12 is 0 with a non-zero remainder, so the count is 1, and page 0 runs from 0 to Math.min(12, 11), which covers all 11 codes.

Take 16 codes with a portrait grid of 4 by 2 and a landscape grid of 8 by 2. In portrait the product is 8 and there are 2 pages, split at index 8. After a rotation that recreates the view, init sees ORIENTATION_LANDSCAPE and sets 8 and 2, the product is 16, the remainder is zero and the count is 1. Today the same rotation gives 2 pages again, because nothing looks at the orientation.

Some limits remain. If the host activity handles orientation changes itself, the view is not rebuilt and the grid stays as it was until the next time it is; the comment on the new form says when the choice is made. A page number does not refer to the same stickers under two different grids, so someone on the second portrait page may land elsewhere after rotating, which I accept for an opt-in choice. The row number only decides how many codes a page gets, so whether a third row fits without scrolling depends on the cell layout and the pane height, and still has to be checked on a device by whoever asks for it.

Tests should pin the default first: a title-only fragment reports 2 pages for 16 codes and 2 for 11 in both orientations. Then a 6 by 2 fragment should report 1 page for 11 codes and 2 for 16, with the second page holding the last 4. An 8 by 2 landscape grid should give 1 page for 16 codes in landscape and leave portrait at 2. Finally, a zero or negative number in any of the four positions should throw from newInstance, and arguments holding only a title should still produce the 4 by 2 pages.

@@ -1,7 +1,9 @@
 /*
- * Shows one named sticker set as pages of 4 by 2 grids in a ViewPager and reports the tapped
- * sticker's text to the face controller listener. newInstance stores the set title, and initView
- * reads it. initView then fills staticFacesList on a thread pool and, if the fragment is still
+ * Shows one named sticker set as pages of grids in a ViewPager and reports the tapped sticker's
+ * text to the face controller listener. A page is 4 by 2 unless newInstance is given another
+ * grid, which may differ between portrait and landscape. newInstance stores the set title and the
+ * grid, and initView reads them.
+ * initView then fills staticFacesList on a thread pool and, if the fragment is still
  * attached, builds the pager on the UI thread. getPagerCount and viewPagerItem both read
  * staticFacesList, so they can only run after it is filled. The pager, the dots container,
  * initViewPager and the listener are inherited from NormalFaceFragment.
@@ -9,6 +11,7 @@
 package com.evbevio.cyrivel.activity.page4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,11 +34,28 @@
 public class InterntFaceFragment extends NormalFaceFragment {
 
     /**
+     * Grid used when the caller names none.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Argument keys of the portrait grid and the landscape grid.
+     */
+    private static final String ARG_COLUMNS = "face_columns";
+    private static final String ARG_ROWS = "face_rows";
+    private static final String ARG_LANDSCAPE_COLUMNS = "face_landscape_columns";
+    private static final String ARG_LANDSCAPE_ROWS = "face_landscape_rows";
+
+    /**
      * Sticker codes such as "[大眼仔爱恋]", cut into pages of columns * rows entries.
      */
     private List<String> staticFacesList;
-    private int columns = 4;
-    private int rows = 2;
+    /**
+     * Grid of the current orientation, set by init each time the view is created.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private String mFaceTitle = null;
 
@@ -84,24 +104,86 @@
         });
     }
 
+    /**
+     * Shows the set in pages of 4 columns by 2 rows, in portrait and in landscape.
+     */
     public static InterntFaceFragment newInstance(String faceTitle) {
-        Bundle args = new Bundle(1);
+        return newInstance(faceTitle, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the set in pages of the given grid, in portrait and in landscape.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static InterntFaceFragment newInstance(String faceTitle, int columns, int rows) {
+        return newInstance(faceTitle, columns, rows, columns, rows);
+    }
+
+    /**
+     * Shows the set in pages of columns by rows, or of landscapeColumns by landscapeRows when the
+     * device is in landscape. The choice is made each time the fragment creates its view, so it
+     * follows a rotation that recreates the fragment.
+     *
+     * @throws IllegalArgumentException if any of the four numbers is less than 1
+     */
+    public static InterntFaceFragment newInstance(String faceTitle, int columns, int rows,
+                                                  int landscapeColumns, int landscapeRows) {
+        checkGridSize(columns, rows);
+        checkGridSize(landscapeColumns, landscapeRows);
+
+        Bundle args = new Bundle(5);
         args.putString("face_title", faceTitle);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        args.putInt(ARG_LANDSCAPE_ROWS, landscapeRows);
         InterntFaceFragment fragment = new InterntFaceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Rejects a grid without cells, which could not hold any sticker.
+     */
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Face grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+    }
+
     private void init() {
         Bundle args = getArguments();
         mFaceTitle = args.getString("face_title");
+
+        // Arguments without a grid give the default one.
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+
+        // Read from the current configuration, because the arguments outlive a rotation.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Without a landscape grid the one read above stays in use.
+            columns = args.getInt(ARG_LANDSCAPE_COLUMNS, columns);
+            rows = args.getInt(ARG_LANDSCAPE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Number of stickers on a full page of the current grid.
+     */
+    private int stickersPerPage() {
+        return columns * rows;
     }
 
     @Override
     protected int getPagerCount() {
         int count = staticFacesList.size();
-        // Ceiling of size / 8: 16 stickers give 2 pages, 11 give 2 (8 plus 3), and 8 give 1.
-        return count % (columns * rows) == 0 ? count / (columns * rows) : count / (columns * rows) + 1;
+        int perPage = stickersPerPage();
+        // Ceiling of size / perPage. In a 4 by 2 grid 16 stickers give 2 pages, 11 give 2
+        // (8 plus 3), and 8 give 1; in a 6 by 2 grid 16 give 2 (12 plus 4) and 11 give 1.
+        return count % perPage == 0 ? count / perPage : count / perPage + 1;
     }
 
     @Override
@@ -164,13 +246,11 @@
         View layout = View.inflate(getActivity(), R.layout.face_gridview, null);
         GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
 
-        // Takes this page's codes, from position * 8 up to the end of the page or the end of the
-        // list; page 1 of 11 codes gets indices 8 to 10.
-        List<String> subList = new ArrayList<String>();
-        subList.addAll(staticFacesList
-                .subList((columns * rows) * position, (columns * rows) * (position + 1) > staticFacesList
-                        .size() ? staticFacesList.size() : (columns * rows)
-                        * (position + 1)));
+        // Takes this page's codes, from the first one of the page up to the end of the page or the
+        // end of the list; in a 4 by 2 grid page 1 of 11 codes gets indices 8 to 10.
+        int start = stickersPerPage() * position;
+        int end = Math.min(start + stickersPerPage(), staticFacesList.size());
+        List<String> subList = new ArrayList<String>(staticFacesList.subList(start, end));
 
         FaceGVAdapter gvAdapter = new FaceGVAdapter(subList, getActivity(), mFaceTitle);
         gridview.setAdapter(gvAdapter);
